Each image recognition request holds several full-size copies of the same picture in memory before anything is sent. For large screenshots that means heavy allocation and garbage collection on every call. Preparing the image should need far less memory, while the model receives exactly the same data.

getCompletionWithImage currently prepares the picture in stages, and each stage keeps its whole result. The JPEG collects in byteArrayOutputStream, toByteArray copies it to jpegBytes, encodeToString makes a Base64 string from that, and the template then copies that string again to put the prefix in front. Only the last value, imageDataUrl, is wanted. The others are all still referenced by locals while it is built, so the peak falls on every call, and the function probably runs once per captured screenshot.

Bitmap.compress already writes to an OutputStream, so the encoding can happen as the JPEG bytes arrive. I put the prefix into a ByteArrayOutputStream first, wrap that stream in the platform's Base64OutputStream, and compress into the wrapper. Lowering the quality or shrinking the bitmap would save more, but it would change what the model sees, so quality stays at 80 and the pixels are untouched. Presizing the buffer would only be a guess at the JPEG size, so I leave it to grow.

Take a JPEG of 300,000 bytes. Today that means 300,000 bytes in the stream, another 300,000 in jpegBytes, 400,000 characters in imageB64 and 400,023 in imageDataUrl, because the prefix is 23 characters long. With the new lines there is one buffer holding 400,023 bytes, plus its spare capacity, and one string of 400,023 characters. At 300,001 bytes the Base64 part is 400,004 characters and ends in two padding signs, both before and after.

That second case shows the one trap: the final group and its padding are written only when the encoder is closed. So the string has to be read after the use block, not inside it. Closing the wrapper also closes the ByteArrayOutputStream, which is harmless since its contents stay readable. NO_WRAP must be passed to the stream too, or line breaks would appear in the URL. Everything in the buffer is ASCII, so decoding it as US-ASCII loses nothing. A test should compare the result with encodeToString output for JPEG lengths that leave remainders of 0, 1 and 2 when divided by three.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
@@ -53,13 +54,16 @@
      * @return 模型输出纯文本
      */
     suspend fun getCompletionWithImage(prompt: String, bitmap: Bitmap): String = withContext(Dispatchers.IO) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 80 JPEG; NO_WRAP keeps the Base64 free of line breaks, so the data URL stays a
-        // single JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val jpegBytes = byteArrayOutputStream.toByteArray()
-        val imageB64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
-        val imageDataUrl = "data:image/jpeg;base64,$imageB64"
+        val dataUrlBytes = ByteArrayOutputStream()
+        dataUrlBytes.write("data:image/jpeg;base64,".toByteArray(Charsets.US_ASCII))
+        // Quality 80 JPEG, encoded while it is being compressed, so the raw JPEG is never held as
+        // a whole. NO_WRAP keeps the Base64 free of line breaks, so the data URL stays a single
+        // JSON string.
+        Base64OutputStream(dataUrlBytes, Base64.NO_WRAP).use { encoder ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoder)
+        }
+        // Read only after the encoder is closed: closing writes the last group and its padding.
+        val imageDataUrl = dataUrlBytes.toString("US-ASCII")
 
         // The image part comes before the text part inside the single user message.
         val contentArray = JSONArray().apply {
